The issue actions menu offers its URL action whenever both the target comment id and the target draft id are set. A screen that needs both ids but does not want that entry can only drop an id, which loses information. Let whoever builds the menu content leave the URL action out while keeping both ids. Existing callers must get the same menu as today.

Today the presence of the URL action is decided entirely by data. The method reads targetCommentId into str, then tests str and targetCommentDraftId for null. If both are set, it opens the group keyed 1528819271 and prepares the callback; otherwise function0 is null and the menu receives null in that slot. The two ids therefore do double duty: they say which comment and draft are targeted, and they also act as the switch for a menu entry. Nothing lets a caller express one without the other.

The cheapest workaround is to pass null for one of the ids, but then the object no longer knows its target, and anything that reads that field back gets the wrong answer. I prefer an explicit boolean, showUrlAction, stored beside the other values and checked in the same condition. It needs no new path through the menu, because the else branch already hands over null when an id is missing. Passing the flag on to renderActionsMenu would mean changing a function elsewhere for something this class can settle alone.

Compatibility matters because Kotlin code already constructs this class, and another class holds an instance and calls its onEvent. So the fourteen-argument constructor keeps its signature and delegates to a fifteen-argument one with true at the end. The new parameter goes last, away from the three leading booleans, so it is harder to mix up with them. The flag is final, so a given instance never switches between the two branches because of it.

Take targetCommentId "c1" and targetCommentDraftId "d1". Under the present condition both tests pass and the menu gets a URL action. With the new condition the fourteen-argument constructor gives the same result, since showUrlAction is true, while passing false sends the method to the else branch and function0 is null, with "c1" and "d1" still on the object. With "c1" and a null draft id, function0 is null today and remains null whichever value the flag has: the option can only withhold the action, never force it without a target. Putting the flag first in the && chain is safe for draftId too, because the body is only entered after its assignment has run.

In the else branch the inner group is never opened, so the outer q(false) remains the only close needed and the group calls stay balanced when the flag is off. The comments that explain the null slot mention only the ids, so they have to mention the flag as well. A test should pin down three cases: both ids with the old constructor yields a URL action, both ids with false yields null while the id fields keep their values, and one null id with true still yields null. It still has to be checked how the menu draws a null slot, but it probably just omits the entry, as it must already cope with that value.

@@ -3,7 +3,8 @@
  * menu needs pairs a stored function with that navigator, and the callbacks go with the stored
  * flags to ComposeUtilsKt.renderActionsMenu. Each callback is read back through composer.K and
  * cast to the type the menu takes. It is rebuilt and stored with composer.f0 only when its change
- * flag is true or K returned U.m.a. The URL action needs both target ids and is null otherwise.
+ * flag is true or K returned U.m.a. The URL action needs showUrlAction and both target ids and is
+ * null otherwise; showUrlAction itself is not passed to the menu.
  * When the skip test passes, composer.O runs and no callback is built.
  */
 package app.comment.ui2;
@@ -37,8 +38,25 @@
     public final U.Z_2 snackbarMessages;
     public final Function0 onSubscribe;
     public final Function0 onDismiss;
-
+    /**
+     * When false the menu gets no URL action, even if both target ids are set. The ids themselves
+     * stay readable on this object either way.
+     */
+    public final boolean showUrlAction;
+
+    /**
+     * Leaves the URL action switched on, so whether the menu gets one depends on the two target
+     * ids alone.
+     */
     public IssueDetailContent(boolean canSetSla, boolean showNotificationActions, boolean isSubscribed, Function0 onCommentAction, Function1 onReplyDraft, Function1 onEvent, String targetCommentId, String targetCommentDraftId, Fa.c_2 commentComposerState, D9.o_2 navigatorState, SnackbarHostState snackbarHostState, U.Z_2 snackbarMessages, Function0 onSubscribe, Function0 onDismiss) {
+        this(canSetSla, showNotificationActions, isSubscribed, onCommentAction, onReplyDraft, onEvent, targetCommentId, targetCommentDraftId, commentComposerState, navigatorState, snackbarHostState, snackbarMessages, onSubscribe, onDismiss, true);
+    }
+
+    /**
+     * Pass false for showUrlAction to leave the URL action out while the target ids stay set.
+     */
+    public IssueDetailContent(boolean canSetSla, boolean showNotificationActions, boolean isSubscribed, Function0 onCommentAction, Function1 onReplyDraft, Function1 onEvent, String targetCommentId, String targetCommentDraftId, Fa.c_2 commentComposerState, D9.o_2 navigatorState, SnackbarHostState snackbarHostState, U.Z_2 snackbarMessages, Function0 onSubscribe, Function0 onDismiss, boolean showUrlAction) {
+        this.showUrlAction = showUrlAction;
         this.canSetSla = canSetSla;
         this.showNotificationActions = showNotificationActions;
         this.isSubscribed = isSubscribed;
@@ -120,8 +138,9 @@
             String str = this.targetCommentId;
             String draftId;
             ga.a_2 function0;
-            // The URL action only exists when both the comment and its draft are targeted
-            if (str != null && (draftId = this.targetCommentDraftId) != null) {
+            // The URL action only exists when it is switched on and both the comment and its draft
+            // are targeted
+            if (this.showUrlAction && str != null && (draftId = this.targetCommentDraftId) != null) {
                 composer.V(1528819271);
                 boolean z2 = (intValue & 112) == 32;
                 Fa.c_2 commentComposerState = this.commentComposerState;
@@ -143,9 +162,9 @@
                 function0 = (ga.a_2) K13;
                 composer.q(false);
             } else {
-                // With either id null, renderActionsMenu gets null in this slot. The inner V/q
-                // pair is skipped, and only the outer q(false) below closes the group opened by
-                // V(1528817508).
+                // With showUrlAction off or either id null, renderActionsMenu gets null in this slot.
+                // The inner V/q pair is skipped, and only the outer q(false) below closes the group
+                // opened by V(1528817508).
                 function0 = null;
             }
             composer.q(false);
